When a text-and-icon module is given an icon with a spoken description and later another icon without one, the icon keeps the old description. It also stays marked as important for accessibility, so a screen reader announces text that belongs to the earlier picture. Setting an icon without a description should leave the module's icon with the description and accessibility importance it had when the module was created, whatever was set in between. Modules that set their icon once, with or without a description, must behave as they do now. The comments should describe the new behaviour.

The weakness is in `setImage`. It always replaces the picture, but it touches `contentDescription` and `importantForAccessibility` only when `imageContentDescription` is not 0. With 0 the branch is skipped, and the comment there says outright that an earlier description and the importance stay as they were. The picture and its spoken meaning can therefore drift apart: sighted users see the new icon while a screen reader user hears the name of the old one.

Take one module and two calls. The first passes `R.drawable.haf_attr_msp_phone` with `R.string.haf_content_template_phone_descr`, and the second passes only `R.drawable.haf_attr_msp_price`. Under the present lines the icon ends up showing the price drawable with the phone description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Under the new lines the second call puts back the description and importance the icon had straight after inflation, so nothing of the phone call remains.

As far as I know the callers, each module type sticks to one form: the opening hours and phone modules pass a description, and the pricing module passes only a drawable. None of them mixes the two on one instance, so this is a gap in what the method promises more than something a current screen must run into. Still, the method is public with a default of 0, and its documentation says that no content description will be set in that case. A reader will take that to mean the icon has none of its own, not that it may carry somebody else's.

The tempting short fix is an else branch that sets the description to null and the importance to a fixed constant. I don't want that, because the icon may get either value from the layout, and a hard-coded reset would then change the very first call without a description, which today leaves the inflated values alone. Remembering what the layout provides and restoring exactly that makes a first call with 0 a no-op for accessibility, so the pricing module gets what it gets today.

That means the two values have to be read before anyone can call `setImage`. The place for it is the end of `init`, next to where `textContent` is assigned. Subclass initialisers run after the base class initialiser, so a subclass that calls `setImage` from its own `init` finds the fields filled. As I need the icon view there anyway, I keep it in a field too, instead of looking it up again on every call. The one shift is that `R.id.icon_content_module` is now resolved at construction and not at the first `setImage`; the text view is already resolved at that point, so this follows the existing pattern.

The order of the two assignments matters. On Android, giving a view a non-empty description while its importance is automatic raises the importance to yes. If I restored the importance first and the description second, a non-empty description from the layout could undo the importance just restored. Writing the description first and the importance last gives the right result in both cases. I put the pair into one small private function so that both branches share that order and cannot diverge later.

The branch with a description resource keeps its outcome: the string is resolved through `resources.getString`, and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. The drawable is still set before the string is looked up. The signature of `setImage`, including its default argument, is untouched, so every caller compiles as before. Calling it repeatedly without a description simply writes the same remembered values again.

Three comments need attention. The file header calls the description optional without saying what happens when it is omitted, the method documentation says that none will be set, and the remark inside the branch describes precisely the behaviour that goes away. The first two should state that the icon returns to the layout's own values, and the third has to go.

A test should create a module, note the icon's description and importance, call `setImage` with a description, then without one, and expect the noted values back along with the new drawable. A second case should call it without a description on a fresh module and find both values unchanged, and a third should go from one description to another and see the latter with importance yes. The expected values should be read from the fresh view rather than written into the test, so that a later change to the layout does not break it.

@@ -2,7 +2,8 @@
  * Abstract base for content modules laid out as text with an icon, stacked vertically. init
  * inflates the shared layout into this view and reads the hasDivider attribute to show or hide the
  * divider. setTextAndDescription fills the text and hides the whole module when there is no text.
- * setImage sets the icon and, optionally, its spoken description.
+ * setImage sets the icon and, optionally, its spoken description. Without a description the icon
+ * returns to the accessibility values of the layout, so none is left over from an earlier icon.
  */
 package de.talnolor.ui.view
 
@@ -33,6 +34,21 @@
      */
     private val textContent: TextView
 
+    /**
+     * The icon next to the text, assigned in init like [textContent].
+     */
+    private val iconContent: ImageView
+
+    /**
+     * Content description the icon has right after inflation, null if the layout gives it none.
+     */
+    private val layoutIconDescription: CharSequence?
+
+    /**
+     * Accessibility importance the icon has right after inflation.
+     */
+    private val layoutIconImportance: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_content_module_text_icon, this, true)
         orientation = VERTICAL
@@ -44,6 +60,10 @@
         ViewUtils.setVisible(findViewById<View>(R.id.divider_module), typedArray.getBoolean(R.styleable.TextIconContentModuleView_hasDivider, false))
         typedArray.recycle()
         textContent = findViewById(R.id.text_content_module)
+        iconContent = findViewById(R.id.icon_content_module)
+        // Read before any call of setImage can change them.
+        layoutIconDescription = iconContent.contentDescription
+        layoutIconImportance = iconContent.importantForAccessibility
     }
 
     fun setTextAndDescription(text: CharSequence?, description: CharSequence?) : Boolean {
@@ -60,18 +80,26 @@
 
     /**
      * this method can be used to set the icon image and the content description. If the parameter [imageContentDescription]
-     * is 0, no content description will be set.
+     * is 0, the icon gets back the content description and the accessibility importance it has in the layout, so that
+     * the description of an earlier icon is not kept.
      */
     fun setImage(@DrawableRes imageResource: Int, @StringRes imageContentDescription: Int = 0) {
-        findViewById<ImageView>(R.id.icon_content_module).apply {
-            setImageResource(imageResource)
-            // With 0, an earlier description and the layout's accessibility importance are left as
-            // they were.
-            if (imageContentDescription != 0) {
-                contentDescription = resources.getString(imageContentDescription)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+        iconContent.setImageResource(imageResource)
+        if (imageContentDescription != 0) {
+            setIconAccessibility(
+                resources.getString(imageContentDescription),
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            )
+        } else {
+            setIconAccessibility(layoutIconDescription, layoutIconImportance)
+        }
+    }
 
+    private fun setIconAccessibility(description: CharSequence?, importance: Int) {
+        iconContent.apply {
+            // The importance comes last: setting a non-empty description can raise it.
+            contentDescription = description
+            importantForAccessibility = importance
         }
     }
 }
